Stopping or restarting the activity status poller is not dependable. If a listener stops polling while it is being told of a change, polling resumes a second later. If polling is started again while a request is still out, the old answer can be reported as news about the new activity, and a later stop may miss that request. Stop must mean stop, also from inside the callback. A restart must replace whatever was under way, answers for ids that are no longer set must be ignored, and a status reset made inside the callback must hold.

The poller is a loop that feeds itself. The handler sends a request, the result callback looks at the answer, and unless something ends the loop it calls startPolling, which queues the next message 1000 ms later. The public entry point and the internal step that continues the loop are therefore the same method. That is the root of the trouble: when startPolling runs, nothing can tell whether a caller wants a fresh start or an old response is merely carrying on.

The only thing that lets stopPolling end the loop from the callback's side is httpRequest.isCancelled(), and it is tested once, at the top of OnRequestResult. The listener runs well after that test. Suppose the stored status is 1, 2 is watched, and a response of 2 arrives. The request is not cancelled, so onChange is called. If the listener calls stopPolling there, task.cancel(true) is aimed at a request that has already delivered, and removeMessages finds nothing pending. Control returns to the callback, 2 is stored, it is not 3, and startPolling queues another poll. The stop is lost.

The second weakness is overlap. startPolling removes a pending message but leaves an in-flight request alone. If request A takes longer than a second and a caller starts again meanwhile, the handler creates request B and overwrites task. From then on stopPolling can cancel only B. When A finally answers, its isCancelled() is false, so it may report, and it calls startPolling, which brings back a loop that was supposed to be over.

The third is attribution. The live player sets the activity id and live id, resets the status, watches 3, 2 and 1, and starts polling. If a request for a previous activity is still out at that moment, its answer meets the freshly reset status. Take an old request for "a1" that returns 3 after the ids have moved to "a2". The present code sees 3 against a stored 1, calls onChange as if "a2" had reached 3, and stores 3. The message queued by the restart still fires, but when "a2" really returns 3 it equals the stored value, so the change is never reported and polling does not end on it.

A boolean such as "stopped" is the obvious small remedy, but it is not enough. A stop followed by a start puts the flag back, and a late answer from before the stop looks legitimate again. What is needed is an identity for each period of polling. I use an integer, currentRun, that every start and every stop advances. The message carries the number in arg1, the callback captures it in a final local, and both compare it with the field before doing anything.

Comparing the request object with task would be another way, since task already holds the most recent one. That covers overlapping requests, but not the listener that stops during onChange, because task would still be the same object unless stopPolling cleared it as well. It also says nothing about a message that has no request yet. The number covers both halves of the cycle with one rule, so I prefer it.

The public and internal roles then separate. startPolling ends the current run and schedules the first poll of a new one. The callback uses a private scheduleNextPoll(run), which does nothing when the run is over or the listener is gone. The listener check matters in both places: today startPolling schedules nothing without a listener, and since the callback goes through it, clearing the listener also ends the loop at the next response. Both behaviours stay, as does the 1000 ms delay.

Ending a run is the same work for a start and for a stop: advance the number, cancel the request that is out, remove the pending message. I put that in one helper, so the two cannot drift apart. The visible consequence is that a start now cancels an in-flight request instead of letting it finish. That is intended, because the new run will ask for itself a second later. It does mean that a caller who starts again more often than once a second never gets a poll out, but the present code has that property too, since each start already removes the pending message.

Once a response of the current run arrives, its request is finished, so the callback clears task. Without that, a listener that stops or restarts inside onChange would cancel a request whose callback is still on the stack. That is probably harmless, but there is no reason to depend on it. Clearing is safe after the run check, because a run has at most one request out and therefore task can only be the one that just answered.

Ids can also change without a restart, since setLiveId and setActivityId only assign fields. The run number does not move in that case, and I do not want a plain setter to start or stop anything. So the handler takes both ids into locals, sends those, and the callback compares them with the current fields. If either differs, the answer is skipped entirely, including an error code in it, and the next poll is scheduled with the new ids. The locals have passed the isEmpty check, so calling equals on them is safe even if a field has become null; the next handleMessage then ends the loop on the empty id as it does now.

The order of storing and notifying has to change as well. At present status is assigned after onChange, so a listener that calls resetStatus there has its 1 overwritten by the value just reported. A restart from inside the callback would then begin with a stale status: report 2, reset to 1, start again, and the stored value still ends up as 2, so a fresh 2 is silent. If the status is stored first, the reset wins and a 2 in the new run is reported. For a listener that does not reset, the stored value after the callback is the same as before.

Status 3 still ends polling by returning before anything is scheduled. If the listener starts again while being told of a 3, the message of the new run is already queued and that return leaves it alone, so the new run proceeds. For any other status, a restart in the callback reaches scheduleNextPoll with the old number and falls through, so only one message is pending, the one the caller asked for. Null results and unchanged or unwatched statuses of the current run keep scheduling as they do now, and an error code still ends the loop.

The counter is a plain int, like the neighbouring status field. The handler is bound to the thread that creates the poller, and result callbacks probably arrive there too, as the present code already touches status from both sides without any locking. That remains to be checked against HttpRequest. If callbacks came on another thread, the existing fields would need the same care as the new one, so I do not treat the counter specially.

Tests should pin the orderings, with a controllable request and a looper whose time can be advanced. Stopping inside onChange for a 2 must leave no message pending. Starting while A is out must make A's answer silent, and a stop after that must leave nothing running. An answer of 3 for "a1" after the id becomes "a2" must neither notify nor end the loop, and a following 3 for "a2" must notify once. Resetting and restarting inside onChange must let the same status be reported again. Finally, an undisturbed run should go on polling after a null result and stop after a reported 3.

@@ -1,10 +1,11 @@
 /*
  * Polls the activity status service about once a second and reports status changes to a listener.
- * startPolling queues a delayed message, and the handler then builds an ActionStatusRequest from
- * the stored ids. The result callback either ends the loop or calls startPolling again, so each
- * cycle waits for the previous response. The last reported status and the watched set decide
- * whether a response triggers onChange. stopPolling cancels both the pending message and the
- * in-flight request.
+ * startPolling begins a numbered run and queues a delayed message, and the handler then builds an
+ * ActionStatusRequest from the stored ids. The result callback either ends the loop or schedules
+ * the next poll of the same run, so each cycle waits for the previous response. The last reported
+ * status and the watched set decide whether a response triggers onChange. Starting again and
+ * stopPolling both end the current run: the pending message and the in-flight request are
+ * cancelled, and anything that still arrives from that run is ignored.
  */
 package com.lecloud.sdk.api.status;
 
@@ -33,9 +34,15 @@
 	Set<Integer> watchedStatuses = new HashSet<Integer>();
 
 	/**
-	 * Most recent request, kept so that stopPolling can cancel it.
+	 * Request of the current run that is still unanswered, kept so that it can be cancelled.
 	 */
 	ActionStatusRequest task;
+
+	/**
+	 * Number of the current run. Every start and every stop advances it, so a message or response
+	 * that carries another number belongs to a run that is over.
+	 */
+	private int currentRun = 0;
 
 	/**
 	 * The handler is bound to the looper of the thread that creates the poller, so each poll's
@@ -46,16 +53,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Without both ids, no request is sent and nothing reschedules, so polling stops here.
-			if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(liveId)) {
+			final int run = msg.arg1;
+			if (run != currentRun) {
 				return;
 			}
 
+			final String requestedActivityId = activityId;
+			final String requestedLiveId = liveId;
+
+			// Without both ids, no request is sent and nothing reschedules, so polling stops here.
+			if (TextUtils.isEmpty(requestedActivityId)
+					|| TextUtils.isEmpty(requestedLiveId)) {
+				return;
+			}
+
 			task = new ActionStatusRequest();
 
-			task.setActivityId(activityId);
-
-			task.setLiveId(liveId);
+			task.setActivityId(requestedActivityId);
+
+			task.setLiveId(requestedLiveId);
 			task.setStreamId(streamId);
 
 			task.setOnResultListener(new HttpRequest.OnResultListener() {
@@ -63,34 +79,42 @@
 				@Override
 				public void OnRequestResult(HttpRequest httpRequest,
 						Object result) {
-					// A cancelled request does not reschedule, which is how stopPolling ends the
-					// loop.
-					if (httpRequest.isCancelled()) {
+					// A cancelled request, or one from a run that is over, neither reports nor
+					// reschedules.
+					if (httpRequest.isCancelled() || run != currentRun) {
 						return;
 					}
-					if (result != null) {
+					task = null;
+
+					// The ids may have been changed while the request was out. Its answer then
+					// says nothing about the current activity and is skipped.
+					boolean idsUnchanged = requestedActivityId.equals(activityId)
+							&& requestedLiveId.equals(liveId);
+					if (result != null && idsUnchanged) {
 						ActionStatus actionStatus = (ActionStatus) result;
 
-						// A response carrying an error code ends polling, because startPolling is
-						// never reached.
+						// A response carrying an error code ends polling, because no further poll
+						// is scheduled.
 						if (!TextUtils.isEmpty(actionStatus.getErrCode())) {
 							return;
 						}
 
 						// Only a change to a watched status is reported. For example, with watched
-						// {2, 3} and status 1, a response of 2 notifies and stores 2, while a
+						// {2, 3} and status 1, a response of 2 stores 2 and notifies, while a
 						// later 2 does not notify.
 						if (actionStatus.getStatus() != status
 								&& watchedStatuses.contains(actionStatus
 										.getStatus())) {
 
 							
+							// Stored before the listener runs, so that a resetStatus made in
+							// onChange is not overwritten.
+							status = actionStatus.getStatus();
+
 							if (listener != null)
 								listener.onChange(actionStatus);
 
-							status = actionStatus.getStatus();
-
-							// status 3 ends the polling
+							// status 3 ends this run; one started in onChange goes on
 							if (actionStatus.getStatus() == 3) {
 								return;
 							}
@@ -98,9 +122,10 @@
 						}
 					}
 
-					// Reached for null results, unchanged or unwatched statuses, and reported
-					// changes other than 3, which keeps the loop going.
-					startPolling();
+					// Reached for null results, skipped answers, unchanged or unwatched statuses,
+					// and reported changes other than 3, which keeps the loop going unless the
+					// listener has stopped or restarted it.
+					scheduleNextPoll(run);
 				}
 
 			});
@@ -109,10 +134,16 @@
 		}
 	};
 
+	/**
+	 * May be called while polling. An answer still due for the previous id is ignored.
+	 */
 	public void setLiveId(String liveId) {
 		this.liveId = liveId;
 	}
 
+	/**
+	 * May be called while polling. An answer still due for the previous id is ignored.
+	 */
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * After a reset, a watched status that was already reported can be reported again.
+	 * After a reset, a watched status that was already reported can be reported again. This also
+	 * holds for a reset made inside onChange.
 	 */
 	public void resetStatus() {
 		this.status = 1;
@@ -135,23 +167,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Begins a new run, which replaces any earlier one. With no listener, nothing happens.
+	 */
 	public void startPolling() {
 		if (listener != null) {
-			// Removing first keeps at most one poll pending even if startPolling is called
-			// repeatedly. With no listener, nothing is scheduled.
-			handler.removeMessages(pollMessageWhat);
-			handler.sendMessageDelayed(
-					Message.obtain(handler, pollMessageWhat), 1000);
-		}
-	}
-
+			endCurrentRun();
+			scheduleNextPoll(currentRun);
+		}
+	}
+
+	/**
+	 * Ends polling until startPolling is called again. May be called from inside onChange.
+	 */
 	public void stopPolling() {
+		endCurrentRun();
+	}
+
+	private void endCurrentRun() {
+		currentRun++;
 
 		if (task != null) {
 			task.cancel(true);
+			task = null;
 		}
 
 		handler.removeMessages(pollMessageWhat);
 	}
 
+	/**
+	 * Queues the next poll of the given run, or nothing if that run is over or the listener is
+	 * gone.
+	 */
+	private void scheduleNextPoll(int run) {
+		if (run != currentRun || listener == null) {
+			return;
+		}
+		handler.sendMessageDelayed(
+				Message.obtain(handler, pollMessageWhat, run, 0), 1000);
+	}
+
 }
